Building the drawer menu throws when the repository menu is empty and the journey flag is on, or when a logged-out user's menu has no privacy policy item. The menu should still be produced, with the journey and login items in sensible positions.

Both insertions trust the shape of the menu that the repository returns. The journey item always goes in at index 1, which is valid only when `listItems` already holds at least one item. The login item goes in at whatever `indexOfFirst { it.isPrivacyPolicy() }` returns, and that is -1 when nothing matches. In either case `add` throws an `IndexOutOfBoundsException`, so the whole menu is lost because one optional item has no place to go. The existing comments state these preconditions, but nothing enforces them.

With `JOURNEY` enabled and an empty menu, the present code calls `add(1, ...)` on a list of size 0 and throws. Capping the index at `listItems.size` makes it 0, so the journey item becomes the only entry. With items A and B, the index is still 1 and the result is still A, journey, B. For a logged-out user whose list is A and B with no privacy policy item, the present code calls `add(-1, ...)` and throws, whereas falling back to the list size gives A, B, login. If B is the privacy policy item, the result is A, login, B, as it is today.

I could skip an item when its anchor is missing, but then a logged-out user would have no login entry in the drawer, which is worse than having it last. Clamping -1 to 0 would also avoid the exception, but it would push login to the top. The end of the list is closer to the usual position, since the privacy policy item probably sits near the bottom.

The eligibility filter stays between the two insertions, so the login position has to be computed after it, from the filtered list. That also covers a list that the filter leaves empty, where login lands at index 0. Tests should pin down the empty menu with the journey flag on, the logged-out menu without a privacy policy item, and the unchanged order when both anchors exist.

@@ -45,21 +45,22 @@
 
         val listItems = menu.items.toMutableList()
 
-        // Inserting at index 1 needs the menu to hold at least one item.
-        if (featureFlags.isEnabled(FeatureFlagKey.JOURNEY)) listItems.add(1, menuRepository.getJourneyMenuItem())
+        // The journey item goes right after the first item, or first when the menu is empty.
+        if (featureFlags.isEnabled(FeatureFlagKey.JOURNEY)) {
+            listItems.add(minOf(1, listItems.size), menuRepository.getJourneyMenuItem())
+        }
 
         // Runs after the journey insert, so that item is also removed if its action is in
         // defaultActions.
         if (isNotEligible) listItems.removeIf { defaultActions.contains(it.action) }
 
-        // Logged-out users get the login item right before the privacy policy item
+        // Logged-out users get the login item right before the privacy policy item, or at the end
+        // of the menu when there is no such item.
         if (person == null) {
-            // indexOfFirst gives -1 when no privacy policy item exists, and add then throws, so
-            // the menu must contain one.
-            listItems.add(
-                listItems.indexOfFirst { it.isPrivacyPolicy() },
-                menuRepository.getLoginItem()
-            )
+            val privacyPolicyIndex = listItems.indexOfFirst { it.isPrivacyPolicy() }
+            val loginIndex = if (privacyPolicyIndex >= 0) privacyPolicyIndex else listItems.size
+
+            listItems.add(loginIndex, menuRepository.getLoginItem())
         }
 
         // Runs after every insertion, so added items are processed too.
